The camera scan in the toolbox keeps running when the user leaves the app. The progress counter goes on ticking in the background. When it reaches 100, the fragment opens the security finish page and closes the scan screen while the app is hidden, so the user never sees the scan finish. The scan should pause when the screen goes to the background and carry on from the same percentage when the user returns. A finish that is due but has not yet happened should wait as well. This includes the case where the leave dialog is open.

Today the scan is driven by one interval stream in `startProgress`. It starts at `mCurrentProgress`, emits `101 - start` values every 50 ms on the main thread and writes each one into the progress text and the progress bar. When the stream completes, `onComplete` posts a `DelayedLaunch` built from the fragment on `mHandle` with a 200 ms delay. That launch probably calls `jumpFinishPage`, which starts the finish activity with 108 and finishes the host activity. Apart from the disposal in `onDestroyView`, the only thing that ever stops the stream early is `backClick`, which disposes `mDisposable`, pauses the Lottie animation and shows the stay/leave dialog. `onPause` and `onResume` are empty overrides that only call super.

So nothing reacts to the fragment leaving the foreground. Take a user at 42 percent who presses home. The interval keeps emitting 43, 44 and so on while the app is hidden. About three seconds later it completes and the finish page is opened from the background. The host activity is then finished, so on return the user lands somewhere else entirely. The scan the screen is built around happens unseen.

The fragment already has most of what a resume needs. `mCurrentProgress` is updated on every `onNext`, and `startProgress` starts the range from that value rather than from 1. The stay branch of the back dialog already relies on this to continue after a pause. So I do not need a new progress model. I only need the lifecycle to stop the same things `backClick` stops and to call `startProgress` again later.

One thing `backClick` does not stop is the pending finish jump. If the stream has already completed and the 200 ms delay is still pending, disposing does nothing useful. The jump fires anyway, even if the user is looking at the leave dialog. The same window exists on pause. So pausing must also cancel that runnable. The simplest handle for it is to keep the `DelayedLaunch` instance in a field when `onComplete` posts it, and remove exactly that runnable from `mHandle`. I prefer this to clearing every message on the handler. `getMHandle` exposes the handler, so something else may probably post to it, and a blanket removal could swallow work that is not mine. A small private helper cancels the stored launch and clears the field. `backClick` and `onPause` both call it, and `jumpFinishPage` drops the reference once the jump has happened.

Next I need to know whether a scan is actually running at the moment of pausing. I cannot read that off `mDisposable`. After the observer completes it is not clear that `isDisposed` reports true through `observeOn`, and the field is null until the first subscription. So I keep an explicit `mScanRunning` flag. It becomes true at the top of `startProgress`. It becomes false when `backClick` disposes, when `onPause` parks the scan, and in `jumpFinishPage`, because the scan is over there. A second flag, `mPausedInBackground`, records that the pause came from the lifecycle and not from the user. Only that kind of pause is resumed automatically.

That distinction matters for the dialog. Suppose the user presses back, sees the stay/leave dialog and then switches apps. `onPause` sees `mScanRunning` false and does nothing, so `onResume` does nothing either. The dialog is still up on return and the scan stays stopped until the user picks stay, which calls `startProgress` as it does now. Without the flag split, coming back would restart the progress behind an open dialog.

In `onPause` I cannot reuse the existing disposal pattern, because it throws the uninitialized-property exception when `mDisposable` is null. Throwing from a lifecycle callback is worse than doing nothing. So there I dispose only when the field is non-null and not yet disposed. I look up the animation view with the same null-tolerant pattern `onDestroyView` uses before pausing it. In `onResume` I call `startProgress` only when the view exists, since `startProgress` casts the looked-up view without a check. On the first resume after `initView` both flags are in their initial state, so nothing extra happens and the scan started by `initView` is the only one.

With the change, the same user at 42 percent presses home. `onPause` disposes the interval, pauses the animation, sets `mScanRunning` false and `mPausedInBackground` true, and `mCurrentProgress` stays at 42. On return, `onResume` clears the flag and calls `startProgress`. That plays the animation and subscribes `intervalRange(42, 59, 0, 50 ms)`, so the text shows 42 again and continues to 100. The finish page opens only after that, in the foreground.

The edge case at the very end works without special handling. If the user leaves during the 200 ms after completion, `mCurrentProgress` is 100 and the stored launch is cancelled. On return `startProgress` subscribes `intervalRange(100, 1, ...)`, which emits 100 once and completes. That posts a fresh launch, and the jump happens 200 ms after the user is back. The back dialog in that same window now behaves the same way: the jump is held back, and choosing stay replays 100 and then jumps. Leaving still just finishes the activity. A resume also replays the last shown percentage once before continuing, exactly as the stay path already does today, so this is no new visible quirk.

Callers see no API difference. `onActivityBackPressed` and `handleBackTitleClick` still go through `backClick` with the same dialog and colours. `getMCurrentProgress`, `setMCurrentProgress` and `getMHandle` keep their signatures and meanings. `onDestroyView` is untouched: after a lifecycle pause the disposable is already disposed, so its existing check skips the second dispose, and the flags die with the fragment. The only behaviour a user notices is that hiding the app freezes the scan, and that the finish jump no longer fires behind the dialog.

A test should pin down four things. Pausing at some progress and advancing the clock must leave the progress bar and `getMCurrentProgress` unchanged and start no finish activity. Resuming must continue from that value and reach the finish page. Pausing inside the 200 ms window after completion must cancel the jump and redo it after resume. Finally, pausing and resuming while the leave dialog is open must not restart the interval.

@@ -42,6 +42,17 @@
     private final SharedHelper wifiUtil = new SharedHelper();
     private final Handler mHandle = new Handler();
     private long mCurrentProgress = 1L;
+    private boolean mScanRunning;
+    private boolean mPausedInBackground;
+    private DelayedLaunch mFinishLaunch;
+
+    private final void cancelFinishLaunch() {
+        DelayedLaunch launch = mFinishLaunch;
+        if(launch != null) {
+            mHandle.removeCallbacks(launch);
+            mFinishLaunch = null;
+        }
+    }
 
     private final void backClick() {
         Disposable disposable = mDisposable;
@@ -50,6 +61,8 @@
             throw null;
         }
         disposable.dispose();
+        cancelFinishLaunch();
+        mScanRunning = false;
         View view = getView();
         ((LottieAnimationView)(view == null ? null : view.findViewById(R.id.camera_animation))).pauseAnimation();
         RedPacketDialogs.showSendDialog(mActivity, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), new DialogActionHandler() {
@@ -74,6 +87,7 @@
     }
 
     private final void startProgress() {
+        mScanRunning = true;
         View view0 = getView();
         ((LottieAnimationView)(view0 == null ? null : view0.findViewById(R.id.camera_animation))).playAnimation();
         long start = mCurrentProgress;
@@ -81,7 +95,8 @@
         Observable.intervalRange(start, count, 0L, 50L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
             public void onComplete() {
-                mHandle.postDelayed(new DelayedLaunch(CameraScanFragment.this), 200L);
+                mFinishLaunch = new DelayedLaunch(CameraScanFragment.this);
+                mHandle.postDelayed(mFinishLaunch, 200L);
             }
 
             @Override
@@ -113,6 +128,8 @@
 
     /** The scan is over: the security finish page 108 follows. */
     public final void jumpFinishPage() {
+        mScanRunning = false;
+        mFinishLaunch = null;
         NewCleanSecurityFinishPlusActivity.Companion.start(mActivity, 108, true);
         mActivity.finish();
     }
@@ -184,11 +201,35 @@
     @Override
     public void onPause() {
         super.onPause();
+        if(!mScanRunning) {
+            return;
+        }
+
+        Disposable disposable = mDisposable;
+        if(disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+
+        cancelFinishLaunch();
+        View view0 = getView();
+        View animationView = view0 == null ? null : view0.findViewById(R.id.camera_animation);
+        if(animationView != null) {
+            ((LottieAnimationView)animationView).pauseAnimation();
+        }
+
+        mScanRunning = false;
+        mPausedInBackground = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if(mPausedInBackground) {
+            mPausedInBackground = false;
+            if(getView() != null) {
+                startProgress();
+            }
+        }
     }
 
     public final void setMCurrentProgress(long current) {
